The waiting screen stops animating after about four seconds. Four heads drop in around the avatar and then nothing moves, so a long wait looks frozen. The heads should keep cycling in fresh rounds, with new spots and faces, until the order is grabbed or the screen closes.

Today startHeadAnimation picks four head indices once and posts a Runnable that adds one head per second. It reposts itself only while index[0] < positions.size(). After the fourth head the chain simply ends. The positions list is filled a single time, so there is nothing left to show. On a slow order the user is left staring at a static screen. That is the gap.

I want the same Runnable to keep going. When it finds index[0] has reached positions.size(), it starts a new round. It removes the heads from the previous round, clears positions, calls generatePositions again and picks a new set of indices with pickHeadIndices. Then it shows the first head of the new round on that same tick. I could also rebuild the whole frame, but the avatar and the membership badge live in flWaitting too. Removing children by position would depend on whether the badge was added. So I keep a list of the head ImageViews that addHeadView creates, and remove exactly those. headIndices has to be replaced between rounds, so it moves into a one-element holder, the same trick the code already uses for index.

An endless chain must not outlive the activity. onReceiveOrderGrabed calls finish(), and so does back navigation. So the Runnable returns early when isFinishing() is true, and that breaks the repost chain. width and height were set by the layout pass before the first round. Every later call to generatePositions therefore sees the same positive bounds as the first one. The comment on positions claims it is filled once, and the comment on the Runnable claims it stops after four heads. Both become false and need rewording.

The timeline today: heads appear at 1, 2, 3 and 4 seconds, and nothing happens afterwards. Under the new code the first four ticks are the same. At 5 seconds the four heads vanish and one new head appears somewhere else. Three more follow at 6, 7 and 8 seconds, and so on. A test should check that the frame never holds more than four heads besides the avatar and the badge. It should also check that the head count drops back to one at the start of each round, and that no further head is added once finish() has been called.

@@ -59,10 +59,15 @@
     private int itemSize;
     private int minGap;
     /**
-     * These are the top-left margins for the heads, filled once by generatePositions. The list's
-     * size sets how many ticks the animation runs.
+     * These are the top-left margins for the heads, filled by generatePositions and refilled at the
+     * start of every round. The list's size sets how many ticks one round runs.
      */
     private List<ViewMarginModel> positions = new ArrayList<>();
+    /**
+     * The head views shown in the current round, so they can be removed without touching the
+     * avatar or the membership badge.
+     */
+    private List<ImageView> headViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,21 +200,33 @@
     private void startHeadAnimation () {
         if (positions.size() == 0) return;
 
-        final int[] headIndices = pickHeadIndices();
-        // A one-element array lets the anonymous Runnable advance the counter across its reposts.
+        // One-element arrays let the anonymous Runnable advance the counter and swap the head
+        // indices across its reposts.
+        final int[][] headIndices = {pickHeadIndices()};
         final int[] index = {0};
 
-        // Each run adds one head and reposts itself a second later until every position is used,
-        // so four heads appear at 1, 2, 3 and 4 seconds. headIndices has four entries, matching
-        // the four positions it is indexed alongside.
+        // Each run adds one head and reposts itself a second later, so four heads appear at 1, 2,
+        // 3 and 4 seconds. Once every position is used, the next run clears the heads and starts a
+        // new round with fresh positions and faces. The chain stops when the activity finishes.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                addHeadView(positions.get(index[0]).getMarginLeft(), positions.get(index[0]).getMarginTop(), headIcons[headIndices[index[0]]]);
+                if (isFinishing()) return;
+
+                if (index[0] >= positions.size()) {
+                    for (ImageView head : headViews)
+                        flWaitting.removeView(head);
+                    headViews.clear();
+                    positions.clear();
+                    generatePositions();
+                    headIndices[0] = pickHeadIndices();
+                    index[0] = 0;
+                }
+
+                addHeadView(positions.get(index[0]).getMarginLeft(), positions.get(index[0]).getMarginTop(), headIcons[headIndices[0][index[0]]]);
                 index[0] ++;
 
-                if (index[0] < positions.size())
-                    uiHandler.postDelayed(this, 1000);
+                uiHandler.postDelayed(this, 1000);
             }
         }, 1000);
 
@@ -224,6 +241,7 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(itemSize, itemSize);
         flp.setMargins(left, top, 0, 0);
         ivHead.setLayoutParams(flp);
+        headViews.add(ivHead);
         flWaitting.addView(ivHead);
     }
 
